Tapping the search button again with the same keyword repeats the whole search, even when that keyword's results are already on the list. Each extra tap sends the same request again and rebuilds the list with identical rows, so impatient double taps cost network and UI work. A repeat tap should do nothing while that keyword's results are showing. Every other tap should still search.

Every tap on the confirm button calls search with the typed text. search always hides noResultView. For a goods search it also sets the empty view and builds a new GoodsItemManager. Otherwise it builds a new TicketShowUnitManager. Either way a fresh request goes out and the list is filled again. The method keeps no record of what it searched last. Tapping twice on "apple" does the full round trip twice, even though the second reply can only show the rows already on screen. The search button is the one action a user repeats, often quickly, so this is the path worth trimming.

I want to skip a repeat only when the rows on screen really belong to the same key. Comparing the key with the previous one is not enough. Suppose the user searches "apple", then "pear", and the "pear" request never brings anything back. The "apple" rows stay up, and a plain key comparison would block every retry of "pear". So besides the key, I also remember the adapter the list had just before that search started. The managers are probably built fresh for every search and probably set a new adapter when their reply arrives. A different adapter together with a non-zero count then means this key's reply has landed. A repeat tap returns early only when three things hold: the key is unchanged, the adapter has changed since the search started, and the list has rows. I do not try to drop taps while a request is still in flight. Without a completion callback from GoodsItemManager I cannot tell an in-flight request from a failed one.

Empty results keep working as before. A catalogue search that finds nothing gets what 1 in backHandler, which sets the adapter to null. The count is then 0, so the same key searches again. An empty goods reply also leaves the count at 0. The key is compared exactly as typed, the same way search receives it, so "apple" and "apple " remain different searches. categoryId and actionId are fixed for the life of the activity, so the key alone identifies the query. The comparison needs the ListAdapter type, which requires one new import.

For example, the first tap on "apple" finds no previous key. It records "apple" and a null adapter, then searches. Suppose the reply installs an adapter with 12 rows. Today a second tap on "apple" builds another manager and sends the request again. With the new check, the adapter is no longer null and the count is 12, so the method returns and the list is left as it is. A following tap on "pear" differs in key and searches normally. A catalogue search for "xyz" that finds nothing leaves a null adapter and the no-result view. A second "xyz" tap still searches, just as it does today.

A test should check three cases. First, a second identical tap after results arrive issues no new request. Second, a tap after a no-result reply, or before any reply, still issues one. Third, a different key always searches and hides noResultView.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
 	private String categoryId;
 	private ListView mListView;
 	private View noResultView;
+	/**
+	 * Key of the last search that was started, and the adapter the list had just before it. When
+	 * the adapter has changed since then and the list has rows, they are that key's results.
+	 */
+	private String lastSearchKey;
+	private ListAdapter adapterBeforeSearch;
 	
 	// TicketShowUnitManager sends what 1 when the catalogue search found nothing.
 	private Handler backHandler = new Handler() {
@@ -95,6 +102,15 @@
 	}
 	
 	private void search(String key) {
+		// Repeating the search whose results are on screen would only send the same request again
+		// and rebuild the list with the same rows, so it is skipped. Before the reply arrives, or
+		// after a reply with no result, the same key still searches again.
+		if (key.equals(lastSearchKey) && mListView.getAdapter() != adapterBeforeSearch
+				&& mListView.getCount() > 0) {
+			return;
+		}
+		lastSearchKey = key;
+		adapterBeforeSearch = mListView.getAdapter();
 		// Hidden before each search so that the no-result view from an earlier search does not
 		// stay on screen.
 		noResultView.setVisibility(View.GONE);
